The prompt shown after a house is registered looks unfinished at the bottom. Its two answers are bare coloured words: nothing separates them from the message or from each other, they do not react while a finger is on them, and the strips beside them, out to the card's side edges, ignore touches. Make the answers read as real buttons: thin lines above and between them, a visible pressed look that respects the card's rounded lower corners, and touch areas that reach the card's edges. The wording, the text layout, the button height and the emitted answers must stay as they are.

The card is a vertical LinearLayout with a white rounded background, and its padding is 20 dp on the left, top and right and zero at the bottom. Title, message and button row are all children of that one padded box. The row is added with MATCH_PARENT width, so it fills only the space between the side paddings. The two answers are plain TextViews with a click listener and no background of their own.

That explains all three symptoms. A TextView without a background has nothing to draw differently when it is pressed, so a touch gives no sign that it has landed. The only things telling the two answers apart are their wording, their position and their text colour, grey #999DA3 against blue #3396FB. The side padding of the card also takes 20 dp from the outer side of each button, and a tap there reaches neither listener. This prompt asks for a decision, so it should be plain which half is being touched before the finger lifts.

The side padding has to move first. If I only gave the buttons a pressed background, the grey fill would stop 20 dp short of the card's edges and look like a floating block. So the card keeps just its top padding, and the title and the message each carry 20 dp left and right. The message already sets its own padding for the vertical gaps of 12 dp, so it only needs the two zeros replaced. The title sets none at this point and needs a call of its own.

Wrapping the two texts in an inner padded layout would also work, but it adds a level of views for the sake of two padding calls. Negative margins on the row would cancel the padding without touching the texts, yet they hide the intent and break quietly if the 20 dp is ever changed. Letting each text own its side padding is the simplest to read, and the line breaks of the message stay put because the width left for text is unchanged.

Numbers make this concrete. Take density 3 and a card 870 pixels wide. Today the padding is 60 pixels a side, so title, message and row all get 750 pixels, and each button is 375 wide. With the padding moved, the texts still have 870 minus 120, which is 750 pixels to write in. The row gets the full 870; the upright line takes 1, and the equal weights share the remaining 869 as 434 and 435. A tap at x = 30 in the row does nothing today and then counts as 暂不推广. That is the one behavioural difference a user can run into, and it is wanted.

For the lines I use a plain View with a grey background, sized by its layout params, so the same small helper serves the flat line and the upright one. The thickness is half a dp, truncated to whole pixels, with a floor of one. At density 3 that is 1.5 truncated to 1, and at density 4 it is 2. At density 1 the truncation alone would give 0 and the line would disappear, which is why the floor is needed. I give the upright line the buttons' own 48 dp height, not MATCH_PARENT, so the row's height never depends on how a wrapping layout treats a child that asks to fill it.

The pressed look needs some care at the bottom. The buttons draw on top of the card's background, and that background does not clip them, so a square grey fill would poke out of the rounded lower corners. The 暂不推广 button therefore rounds its bottom left corner and the 立即推广 button its bottom right, both with the same radius value the card uses, 24 pixels at density 3. Sharing one local variable keeps the card and the fills from drifting apart.

The background itself is a StateListDrawable built in code, in keeping with how the card is made here; an XML selector would split the look of this dialog between two places. The order of its states matters, because the first matching entry wins: the pressed entry comes first, and the empty state set, which matches anything, comes last with a transparent colour. A ripple would be an alternative, but RippleDrawable needs API 21, and I would have to check the app's minimum version before relying on it.

One limit is that the corners are given as physical left and right. If the app ever mirrors its layouts for right-to-left languages, the two buttons would swap sides and the radii would have to swap too. With fixed Chinese texts that is probably not a case today, so I leave it alone.

Nothing changes for callers. The registration activity and the register presenter construct the dialog with a context and subscribe to getSubject, and the listeners still call choose with false and true. A test should pin that a click on each button yields its value, that the two lines are at least one pixel thick at density 1, and that the row is as wide as the card. The pressed fill at both lower corners is best checked by eye on a device.

@@ -8,9 +8,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,30 +43,41 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (20 * density);
-        // There is no bottom padding, so the button row sits on the card's lower edge.
-        content.setPadding(padding, padding, padding, 0);
+        // Only the top is padded. The texts bring their own side padding, so the lines and the
+        // buttons can reach the card's side and lower edges.
+        content.setPadding(0, padding, 0, 0);
+        float radius = 8 * density;
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(8 * density);
+        background.setCornerRadius(radius);
         content.setBackground(background);
 
         TextView tvTitle = text(context, "房源登记成功", 17, Color.parseColor("#191F25"));
+        tvTitle.setPadding(padding, 0, padding, 0);
         content.addView(tvTitle);
         TextView tvMessage = text(context, "是否立即推广该房源？", 14, Color.parseColor("#666666"));
-        // This padding replaces the helper's, which sets none, to separate the message from the
-        // title and the buttons.
-        tvMessage.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
+        // The vertical padding separates the message from the title and from the line above the
+        // buttons.
+        tvMessage.setPadding(padding, (int) (12 * density), padding, (int) (12 * density));
         content.addView(tvMessage);
+
+        // Half a dp, but at least one pixel, or the lines would vanish on low densities.
+        int lineSize = Math.max(1, (int) (0.5f * density));
+        content.addView(line(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineSize));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        int buttonHeight = (int) (48 * density);
         TextView tvNo = text(context, "暂不推广", 16, Color.parseColor("#999DA3"));
+        tvNo.setBackground(buttonBackground(radius, 0));
         tvNo.setOnClickListener(v -> choose(false));
         TextView tvYes = text(context, "立即推广", 16, Color.parseColor("#3396FB"));
+        tvYes.setBackground(buttonBackground(0, radius));
         tvYes.setOnClickListener(v -> choose(true));
-        // Equal weights split the row into two halves, each 48 dp tall.
-        buttons.addView(tvNo, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
-        buttons.addView(tvYes, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+        // Equal weights split what the upright line leaves into two halves, each 48 dp tall.
+        buttons.addView(tvNo, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        buttons.addView(line(context), new LinearLayout.LayoutParams(lineSize, buttonHeight));
+        buttons.addView(tvYes, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,6 +94,29 @@
         subject.onNext(publish);
     }
 
+    /** A grey separator; its layout params decide whether it lies flat or stands upright. */
+    private static View line(Context context) {
+        View view = new View(context);
+        view.setBackgroundColor(Color.parseColor("#E6E9ED"));
+        return view;
+    }
+
+    /**
+     * Clear at rest and grey while pressed. The card does not clip its children, so a button in a
+     * lower corner has to round that corner itself.
+     */
+    private static StateListDrawable buttonBackground(float bottomLeft, float bottomRight) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#F2F4F7"));
+        // One x and y pair per corner, clockwise from the top left.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // The first match wins, so the empty set, which matches every state, comes last.
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
     private static TextView text(Context context, String text, int sp, int color) {
         TextView view = new TextView(context);
         view.setText(text);
